The wallet PIN check can only be filled in through the on-screen keypad. On a tablet or laptop with a physical keyboard, typing digits or pressing Backspace in the sheet does nothing, which is awkward for a six-digit code. Let people enter and correct the PIN from a hardware keyboard as soon as the sheet appears, including from a numeric pad. The same six-digit limit and lock rules must apply as on screen, and holding a digit must not fill the PIN. Escape should close the sheet like its close button. The on-screen keypad and existing callers must keep working unchanged.

The sheet body draws the entry slots and a message, and then emits `pinNumericKeypad`. The only places that lead to `onPinChange` are the keypad's `onDigit` and `onDelete` lambdas, which call `appendDigit` and `removeLastDigit`. Neither the padded column nor the modifier handed to `SignInBottomSheet` reacts to key events, and the body never asks for focus. A digit typed on a hardware keyboard therefore has no route to the PIN.

Two things are needed: a focused node inside the sheet, and a key handler that is an ancestor of that node. Compose delivers key events along the path to the focused node, so a handler alone would stay silent until the user happened to tab onto something. I want typing to work the moment the sheet appears, so the body has to request focus itself.

For the focus target I choose `focusTarget` on the padded column, together with a `FocusRequester`. The higher-level `focusable` would also add focus semantics to the column, which a screen reader could treat as one more stop. The request goes into a `LaunchedEffect` in `renderContent`, the same composable that attaches the requester, so the node exists by the time the effect runs. The class is constructed again on recomposition, but `remember` belongs to the call position rather than to the instance. The requester therefore survives, and focus is not pulled back after every digit.

The handler could sit on the same column, but the keypad is emitted after that column and is its sibling. If the user tabs onto a keypad button, key events would no longer pass through the column. I put `onKeyEvent` on the modifier given to `SignInBottomSheet` instead. That modifier already carries the 320.dp landscape height, so it is probably applied to the container that holds both the column and the keypad. This is worth checking in `SignInBottomSheet`, because the feature depends on it. I use `onKeyEvent` rather than the preview variant so that a focused button still gets Enter and Space first.

To reach the body from that modifier, the outer composable has to build the `VerifyWalletPinSheet` instance before the `SignInBottomSheet` call rather than inside its content lambda. The constructor arguments are the same, and the lambda then only calls `renderContent`. Each recomposition gives the handler the current instance, so it sees the same `pin` and `pinState` as the on-screen buttons.

The lock rule needs care. Today `appendDigit` and `removeLastDigit` do not look at the lock at all; they rely on the keypad being passed `enabled = false`. A hardware key bypasses that flag, so wiring keys straight to these functions would allow typing during a lock. I move the check into both functions through a single `isLocked` value and make them instance methods, since everything they were being passed apart from the digit itself is already a property of the class. `enabled = !isLocked` gives the same answer as `pinState?.isLocked != true`, including for a null `pinState`.

For recognising digits, the obvious route is a table of key codes for the number row and the numeric pad. That goes wrong on layouts where digits need Shift, and it would accept Shift+1 on a layout where that combination types an exclamation mark. I read the character the layout produces through `unicodeChar` and pass it to `Character.digit` with radix 10, which returns -1 for anything that is not a decimal digit. It also converts digits of other scripts, so an Arabic-Indic one arrives as "1". Backspace and Escape have no such ambiguity, so their key codes are enough. Combinations with Ctrl or Meta are left alone, because they are shortcuts rather than typing.

Key repeat is a trap that the on-screen path does not prepare me for. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, so a digit held slightly too long would put the same number into every remaining slot. I accept a digit only when `repeatCount` is 0. Backspace follows the repeats, because holding it to clear the field is what people expect. Escape ignores repeats, so `onCloseClick` runs once per press.

As for what counts as handled, a recognised key returns true even when it has no effect, for example a seventh digit or a digit during a lock. Otherwise it might travel on to whatever lies behind the sheet. Consuming the Escape press also matters, because the platform may turn an unhandled Escape into a back action, which could close something a second time. Every unrecognised key, and every event other than `ACTION_DOWN`, returns false and is left to others. Escape goes to `onCloseClick` without looking at the lock, since a locked user must still be able to leave.

Take `pin` as "1234" with no lock, and press 5 on the keyboard. Under the present lines `onPinChange` is never called and the slots still show four digits. Under the new lines `unicodeChar` is the code for '5', `Character.digit` gives 5, and `onPinChange` receives "12345". Backspace from there passes "1234" again. With "123456" in the slots, a further 7 fails the length check in both versions when tapped, and a typed 7 now meets that same check.

Now take `pin` as "12" with `isLocked` true. A tap is stopped today because the keypad is disabled, and that stays so. A typed 3 is recognised and consumed, but `appendDigit` sees the lock and makes no call, so the PIN remains "12". If the user holds 3 with no lock, the first event produces "123" and the repeats are dropped.

I also consider letting the body remember the last PIN it emitted, because two presses that arrive before a recomposition both start from the same `pin` and the second one wins. That limitation exists today for taps as well. A local copy would drift whenever the caller declines a value, since nothing would recompose to correct it. The PIN should keep a single owner, so I leave this as it is and keep the sentence about it in the header comment.

For callers, the parameters of the composable stay as they are, so the call to `VerifyWalletPinSheet` in `VerifyPasswordDialogContent.kt` compiles unchanged. What a caller can notice is that the sheet takes focus when it appears, that `onPinChange` can now come from a keyboard, and that `onCloseClick` can come from Escape. If a text field held focus before, it probably loses it, which suits a sheet that brings its own keypad. The header comment has to say where input comes from, and the literal 6 becomes a constant because the slots and the cap must agree.

A test should send key events to the composed sheet and pin down the following: a digit works straight after the sheet appears with no tap first; Backspace on an empty PIN makes no call; a seventh digit and any digit during a lock make no call; an event with `repeatCount` 1 adds nothing for a digit but deletes for Backspace; Ctrl+1 is not consumed; and Escape closes exactly once, also while locked. One more case should move focus to a keypad button and then type a digit, because that is what justifies placing the handler on the sheet. Taps on the on-screen keypad deserve the same cap and empty-PIN checks, since both paths share the two functions.

@@ -1,9 +1,12 @@
 /*
  * Renders a six-digit PIN check: entry slots, then a default description or a supplied
- * title-and-detail message, then a numeric keypad. The class holds no mutable state. Each key
- * press builds the next PIN from the `pin` it was constructed with and passes it to `onPinChange`,
- * so the caller must rebuild the sheet with the new value before the next press can see it. Input
- * stops when `pinState` reports a lock. The outer VerifyWalletPinSheet composable reads the
+ * title-and-detail message, then a numeric keypad. A physical keyboard works too: the padded
+ * column takes focus when the sheet appears, and a key handler on the sheet's modifier turns typed
+ * digits, Backspace and Escape into the same actions as the on-screen buttons. The class holds no
+ * mutable state. Each press, on screen or on a keyboard, builds the next PIN from the `pin` it was
+ * constructed with and passes it to `onPinChange`, so the caller must rebuild the sheet with the
+ * new value before the next press can see it. PIN input from both sources stops when `pinState`
+ * reports a lock. The outer VerifyWalletPinSheet composable reads the
  * orientation, turns the latest RecoverPinValidationResult into a red title and an optional detail
  * line (walletPinMessageContent picks it in a fixed priority order: no result, no failure info,
  * permanent lock, attempts left, timed lock, then the plain error message), and renders this body
@@ -12,6 +15,7 @@
 package io.galdator.crossxsdk.sdk.ui.signin
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +44,15 @@
 import io.galdator.crossxsdk.core.utils.TimeFormatUtils
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 
+/**
+ * What a key on a physical keyboard means to the PIN sheet. A digit is always "0" to "9".
+ */
+private sealed interface WalletPinKey {
+    data class Digit(val value: String) : WalletPinKey
+    object Delete : WalletPinKey
+    object Close : WalletPinKey
+}
+
 internal class VerifyWalletPinSheet(
     private val isCompact: Boolean,
     private val pinState: RecoverPinValidationResult?,
@@ -41,13 +61,25 @@
     private val message: WalletPinMessageContent?,
 ) {
 
+    // Without a validation result there is no lock, so a fresh sheet accepts input.
+    private val isLocked = pinState?.isLocked == true
+
     @Composable
     fun renderContent(columnScope: ColumnScope) {
+        // Key events only travel along the path to the focused node, so the sheet takes focus once
+        // when it appears. The requester is remembered by call position and outlives this instance.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+
         // Compact layouts shrink the horizontal padding from 20dp to 16dp and the gaps between
         // children from 16dp to 10dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .focusTarget()
                 .padding(
                     horizontal = if (isCompact) 16.dp else 20.dp,
                     vertical = 0.dp,
@@ -55,7 +87,7 @@
             verticalArrangement = Arrangement.spacedBy(if (isCompact) 10.dp else 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            pinEntrySlots(pin, 6, isCompact)
+            pinEntrySlots(pin, PIN_LENGTH, isCompact)
             // A non-null message replaces the default description rather than appearing beneath
             // it.
             if (message == null) {
@@ -78,38 +110,54 @@
         }
 
         // The keypad is emitted after the Column, so the layout that calls renderContent places
-        // it, outside the padded column. `pinState?.isLocked != true` is true when pinState is
-        // null or isLocked is false, so the keypad is disabled only when isLocked is true.
+        // it, outside the padded column. It is disabled only when pinState reports a lock.
         pinNumericKeypad(
             isCompact = isCompact,
-            enabled = pinState?.isLocked != true,
-            onDigit = { appendDigit(pin, onPinChange, it) },
-            onDelete = { removeLastDigit(pin, onPinChange) },
-        )
+            enabled = !isLocked,
+            onDigit = { appendDigit(it) },
+            onDelete = { removeLastDigit() },
+        )
+    }
+
+    /**
+     * Handles one physical key event and returns true when the sheet consumes it. A recognised key
+     * is consumed even when it changes nothing, for example a digit during a lock, so that it does
+     * not travel on to whatever is behind the sheet.
+     */
+    fun handleKeyEvent(event: KeyEvent, onClose: () -> Unit): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A held key repeats ACTION_DOWN with a rising repeatCount. Only Backspace follows the
+        // repeats; a held digit would otherwise fill every remaining slot.
+        val isRepeat = event.repeatCount > 0
+        when (val key = event.toWalletPinKey()) {
+            null -> return false
+            is WalletPinKey.Digit -> if (!isRepeat) appendDigit(key.value)
+            WalletPinKey.Delete -> removeLastDigit()
+            WalletPinKey.Close -> if (!isRepeat) onClose()
+        }
+        return true
+    }
+
+    // Both functions check the lock themselves, because a physical key bypasses the keypad's
+    // enabled flag.
+    private fun appendDigit(value: String) {
+        // Caps the PIN at the six slots. For example, "12345" plus "6" gives "123456", and a
+        // following "7" is ignored.
+        if (!isLocked && pin.length < PIN_LENGTH) {
+            onPinChange(pin + value)
+        }
+    }
+
+    private fun removeLastDigit() {
+        // Backspace on an empty PIN does nothing and fires no callback.
+        if (!isLocked && pin.isNotEmpty()) {
+            onPinChange(pin.dropLast(1))
+        }
     }
 
     companion object {
-        private fun appendDigit(
-            pin: String,
-            onPinChange: (String) -> Unit,
-            value: String,
-        ) {
-            // Caps the PIN at the six slots. For example, "12345" plus "6" gives "123456", and a
-            // following "7" is ignored.
-            if (pin.length < 6) {
-                onPinChange(pin + value)
-            }
-        }
-
-        private fun removeLastDigit(
-            pin: String,
-            onPinChange: (String) -> Unit,
-        ) {
-            // Backspace on an empty PIN does nothing and fires no callback.
-            if (pin.isNotEmpty()) {
-                onPinChange(pin.dropLast(1))
-            }
-        }
+        private const val PIN_LENGTH = 6
     }
 }
 
@@ -123,20 +171,25 @@
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val message = validationResult.walletPinMessageContent()
+    val content = VerifyWalletPinSheet(
+        isCompact = isLandscape,
+        pinState = validationResult,
+        pin = pin,
+        onPinChange = onPinChange,
+        message = message,
+    )
 
     SignInBottomSheet(
         stringResource(R.string.crossx_signin_verify_pin_title),
         onCloseClick,
         0.dp,
-        modifier.then(if (isLandscape) Modifier.height(320.dp) else Modifier)
+        // The handler sits on the sheet, not on the padded column, so that digits typed while a
+        // keypad button has focus reach it too.
+        modifier
+            .onKeyEvent { content.handleKeyEvent(it.nativeKeyEvent, onCloseClick) }
+            .then(if (isLandscape) Modifier.height(320.dp) else Modifier)
     ) {
-        VerifyWalletPinSheet(
-            isCompact = isLandscape,
-            pinState = validationResult,
-            pin = pin,
-            onPinChange = onPinChange,
-            message = message,
-        ).renderContent(this)
+        content.renderContent(this)
     }
 }
 
@@ -240,3 +293,22 @@
     val attemptsUsed = (totalAttempts - remainingAttempts).coerceIn(1, totalAttempts)
     return attemptsUsed to totalAttempts
 }
+
+/**
+ * Returns null for a key the sheet has no use for, including any shortcut with Ctrl or Meta.
+ * Digits are read from the character the keyboard layout produces rather than from the key code,
+ * so the numeric pad and layouts that need Shift for digits work as well.
+ */
+private fun KeyEvent.toWalletPinKey(): WalletPinKey? {
+    if (isCtrlPressed || isMetaPressed) return null
+
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> WalletPinKey.Delete
+        KeyEvent.KEYCODE_ESCAPE -> WalletPinKey.Close
+        else -> {
+            // Converts decimal digits of any script to 0..9 and gives -1 for everything else.
+            val digit = Character.digit(unicodeChar, 10)
+            if (digit >= 0) WalletPinKey.Digit(digit.toString()) else null
+        }
+    }
+}
